Inserting instance data twice for the same region, instance type, availability zone and engine type writes a second identical row. From then on, the single-row lookups for that combination fail instead of returning the instance. The insert also accepts a region sequence that has no REGION row, which leaves an entry no region lookup can reach. A repeated or faulty load should leave the table as it was. The caller should also learn whether a row was actually written, so existing data and unknown regions stop turning into broken data.

Today insertInstanceMaster is a plain native INSERT ... VALUES. It binds :regionSeq and thirteen SpEL-expanded fields of the InstanceMaster argument. It checks nothing first. If the same instance data is loaded twice, for example when a price sync runs again, INSTANCE_MASTER gets two rows with the same REGION_SEQ, INSTANCE_TYPE, AVAILABLE_ZONE and ENGINE_TYPE_ID. The repository's own comments say what follows. Both selectInstanceMaster overloads return a single InstanceMaster, and several matching rows make Spring Data throw IncorrectResultSizeDataAccessException. So one duplicate insert breaks every later lookup for that combination.

The second gap is the region itself. The method takes a bare int, and nothing ties it to REGION. A wrong sequence either writes a row that countInstanceMaster will never count, because that query goes through REGION.REGION_ID to REGION_SEQ, or it hits a foreign key error. Whether a foreign key exists depends on the schema and still has to be checked. Either way the insert does not handle the case well.

I want the statement itself to refuse both cases, and I want it to report whether it wrote anything. I turn the VALUES form into INSERT ... SELECT. The select reads from REGION R where R.REGION_SEQ = :regionSeq, and a NOT EXISTS subquery on INSTANCE_MASTER matches region, instance type, availability zone and engine type. With no REGION row the select yields nothing and nothing is inserted. When a matching instance row already exists, the NOT EXISTS is false and again nothing is inserted. The region column now takes R.REGION_SEQ instead of :regionSeq. The value is the same, since the WHERE clause makes them equal, but it reads as coming from the checked row. REGION_SEQ is probably the key of REGION, so at most one row is selected and at most one is inserted.

Selecting from REGION rather than from a dummy one-row table does two jobs in one step, and it avoids a table name that only some databases know. I also considered an existence query in this interface followed by the insert from the service. That would need a second round trip and the caller would have to change. Two concurrent loads could also both see "absent" and both insert. With a single statement the check and the write happen together. A unique constraint or an upsert clause would change the schema or tie the SQL to one database, and this interface only holds queries.

The four columns in the duplicate check are deliberate. The three-argument selectInstanceMaster ignores engine type, but the four-argument overload exists because the same region, type and zone can occur once per engine type. So the same triple under a different engine type is a legitimate new row and must still be inserted. Only a full four-column match counts as a duplicate.

Engine type needs care. A plain IM.ENGINE_TYPE_ID = :engineTypeId is never true when both sides are NULL, so two inserts with a null engine type would still duplicate. I therefore also accept the case where the column and the parameter are both NULL. The SpEL parameter then appears three times in the statement. Spring Data binds each occurrence separately, so the repetition is harmless. I do not apply the same treatment to instance type and availability zone. Both lookups compare them with plain equality, so a row with a null type or zone could never be fetched anyway, and such input is already invalid for this table.

The return type goes from void to int. Spring Data accepts int for @Modifying queries and returns the update count. The caller, AwsApiServiceImpl, invokes insertInstanceMaster(instanceMaster, regionSeq) as a bare statement, so it still compiles and behaves as before. It can start checking the result later. The parameters, their names and the column list stay as they are, so the table layout and what gets stored for a new row do not change.

An example. Assume region sequence 3 exists and INSTANCE_MASTER already has a row for 3, type "m5.large", zone "zone-a" and engine type "E1". Calling insertInstanceMaster with the same values and regionSeq 3 now writes a second row. After that, selectInstanceMaster(3, "m5.large", "zone-a", "E1") throws instead of returning the instance. With the new statement, the REGION row for 3 is found, the NOT EXISTS is false, the method returns 0, and the lookup still returns the one row. With engine type "E2" instead, the method returns 1 and both rows are there, one per engine type, as the four-argument overload expects.

A second example is regionSeq 999 with no REGION row. At present the insert writes an orphan row or fails, depending on constraints. Now the SELECT from REGION yields no rows and the method returns 0 without an exception. This is a change in behaviour: a call that silently succeeded now silently writes nothing. I state the result in the method's comment so the next reader knows why 0 comes back.

The comments need updating. The insert method has none today, so I add one that states the 1-or-0 result and both skip conditions, including the rule that null engine types count as equal. The four-argument selectInstanceMaster comment describes the once-per-engine-type situation. I extend it to say the insert now keeps that true for new rows. Existing duplicates are not cleaned up, which is why the remark about IncorrectResultSizeDataAccessException on the three-argument overload stays correct. The countInstanceMaster query is not touched.

Tests against a real database should cover these cases. The first insert for a new combination returns 1 and a repeat returns 0, leaving one row. A different engine type under the same region, type and zone returns 1. A null engine type inserted twice gives 1 then 0. An unknown regionSeq returns 0 and leaves the table unchanged. After a repeated insert, the four-argument selectInstanceMaster still returns a single row.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Overload that also matches engineTypeId, for when the same region, type and zone exist once
-	 * per engine type.
+	 * per engine type. insertInstanceMaster keeps that true for new rows: it skips a row whose
+	 * region, type, zone and engine type are already present.
 	 */
 	@Query("SELECT im FROM InstanceMaster im WHERE im.regionSeq = :regionSeq AND im.instanceType = :instanceType AND im.availableZone = :availableZone AND im.engineTypeId = :engineTypeId")
 	public InstanceMaster selectInstanceMaster(	
@@ -57,6 +58,14 @@
 		,@Param("engineTypeId")String engineTypeId
 	);
 	
+	/**
+	 * Copies instanceMaster into INSTANCE_MASTER under the given region sequence and returns the
+	 * number of rows written, 1 or 0. The row is built from the REGION row whose REGION_SEQ equals
+	 * regionSeq, so an unknown region writes nothing instead of leaving a row no region points to.
+	 * Nothing is written either when a row with the same region, instance type, availability zone
+	 * and engine type already exists, so repeated loads do not create the duplicates that make
+	 * selectInstanceMaster throw. Two null engine types count as the same engine type here.
+	 */
 	@Modifying
 	@Transactional
 	@Query(	value 	= 	 "INSERT INTO INSTANCE_MASTER ("
@@ -74,8 +83,8 @@
 						+ "             				, DISCOUNT								"
 						+ "             				, INSTANCE_RDS_AT						"
 						+ "             				, STORAGE								"
-						+ "							) VALUES (									"						
-						+ "								 :regionSeq							"
+						+ "							) SELECT 									"
+						+ "								 R.REGION_SEQ						"
 						+ "					            , :#{#instanceMaster.engineTypeId} 		"
 						+ "             				, :#{#instanceMaster.instanceType} 		"
 						+ "             				, :#{#instanceMaster.availableZone} 	"
@@ -89,10 +98,22 @@
 						+ "             				, :#{#instanceMaster.discount}			"
 						+ "             				, :#{#instanceMaster.instanceRdsAt}		"
 						+ "             				, :#{#instanceMaster.storage}			"
-						+ "							) 										"
+						+ "							  FROM REGION R 							"
+						+ "							 WHERE R.REGION_SEQ = :regionSeq				"
+						+ "							   AND NOT EXISTS (SELECT 1						"
+						+ "							                     FROM INSTANCE_MASTER IM		"
+						+ "							                    WHERE IM.REGION_SEQ = R.REGION_SEQ	"
+						+ "							                      AND IM.INSTANCE_TYPE = :#{#instanceMaster.instanceType}	"
+						+ "							                      AND IM.AVAILABLE_ZONE = :#{#instanceMaster.availableZone}	"
+						+ "							                      AND (   IM.ENGINE_TYPE_ID = :#{#instanceMaster.engineTypeId}	"
+						+ "							                           OR (    IM.ENGINE_TYPE_ID IS NULL 		"
+						+ "							                               AND :#{#instanceMaster.engineTypeId} IS NULL	"
+						+ "							                              )					"
+						+ "							                          )						"
+						+ "							                  ) 							"
 						, nativeQuery = true
 	)
-	public void insertInstanceMaster(
+	public int insertInstanceMaster(
 		 @Param("instanceMaster")InstanceMaster instanceMaster
 		,@Param("regionSeq") int regionSeq
 	);
